The order history and feedback requests in the order details view model each spell out the same wiring: a new live value for the answer, a callback around it, and the hook-up to the order history. The re-order call buries its answer handling in an inline callback. A change to how page answers arrive must be made twice, and the comments explaining the rules sit in only one of the two places. Please state the page wiring once, and let each of the three calls read as a plain request. Requests, delivered values and public names must stay the same.

I start with what the paging code does today. `fetchNextPage` returns at once when `repository.page` is -1. Otherwise it makes a `MutableLiveData` called `page`, passes it to a new `OrderListCallback` on `getOrderList`, and adds it as a source of `orderHistory` with a new `HistoryObserver`. `fetchFeedbackOrders` resets the pages and then does the same three things around `getOrderFeedbackList`. Only the API method and its arguments really differ.

The repetition matters because the wiring has rules that are easy to break. The comment in `fetchNextPage` says that a fresh live value is needed for each request, since adding the same source again with a new observer makes `MediatorLiveData` throw `IllegalArgumentException`. Another comment says an answer waits until `orderHistory` has an active observer. Both apply equally to the feedback request, yet someone reading `fetchFeedbackOrders` gets neither.

`reorder` has a related awkwardness. The request and the handling of its answer are one expression, with an anonymous `NetworkCallbackWithoutBaseResponse` nested inside the `enqueue` call. The one statement that matters, setting an `Event` on the returned live value, is the most deeply indented one in the method. The paging calls already use a named callback that is handed its live value, so `reorder` is the odd one out.

For the pages I want one private method, `newPageCallback`, that creates the live value, adds it to `orderHistory`, and returns the `OrderListCallback` that will fill it. Each fetch method then consists of its own request with `enqueue(newPageCallback())` at the end. The comments about fresh sources and active observers move to that method, where they cover both callers.

I considered a method that takes the prepared call and enqueues it as well. That would mean naming the type that `getOrderList` and `getOrderFeedbackList` return, which nothing in these methods spells out, and I would be guessing at its generic argument. A boolean that picks the endpoint would avoid this, but it puts a branch inside the shared code and makes the call sites harder to read. Returning the callback leaves each endpoint choice in the method whose name describes it.

For `reorder` I give the anonymous class a name, `ReorderCallback`, as a private static nested class that takes the live value in its constructor. It extends the same base with the same type argument and overrides the same `onResponse`, so whatever the base class does for failures is inherited as before. Being static, it also has no tie to the view model, which is accurate because the handler only touches the live value. This does not make the file shorter overall, but it leaves `reorder` as a create, request, return sequence that matches the other calls.

One detail shifts inside the paging code: the source is now added just before `enqueue` runs, where today it is added just after. At that moment the new live value holds nothing, so adding it delivers nothing to `HistoryObserver`. When the answer arrives it goes through the same observer. Even if a test double answers inside `enqueue`, the observer still gets that one value, either at once when `orderHistory` is active or later when it becomes active. If `enqueue` itself threw, an empty source would remain attached, which is harmless because nothing would ever fill it.

Two concrete cases show that the requests are unchanged. With `repository.page` at 3, `fetchNextPage` today calls `getOrderList(3, 0)` and attaches one new source; afterwards it still calls `getOrderList(3, 0)` and attaches one new source, through the shared method. With the page at -1 it returns before any of this in both versions, so no live value is created and no source is added. The page argument is also still read before the callback is built, because Java evaluates the receiver of `enqueue` before its argument.

For feedback, the existing comment says the page is always 1 after `resetPages`, so the call is `getOrderFeedbackList(1, 0, "feedback")` now and remains so. I keep that comment beside the request, since it explains the argument and has nothing to do with the wiring. For a re-order of id "42", a `ReOrderRequest` for "42" goes out, and the response reaches the returned live value wrapped in one `Event`, exactly as today.

There is one oddity I deliberately leave alone. If the feedback list has been loaded and `fetchNextPage` is called next, it asks `getOrderList` for the recorded page, not the feedback list. Making it remember which list is active would change results, and this work is meant to change only structure. Having the wiring in one place does not make that any harder to address later.

Nothing outside should need to change. The fragments observe `orderHistory` and `orderHistoryData` and call `fetchOrderHistory` and `fetchFeedbackOrders`, while `HistoryObserver` writes through `orderHistoryLiveData` and `errorLiveData`. All those names and the public signatures stay, and both new members are private. The overview comment at the top should mention where the page callbacks and the re-order answer are now handled, so that it keeps guiding readers to the right spot.

A test should pin the wiring more than the structure. With a fake API, I would check that two successive page loads attach two separate sources without an `IllegalArgumentException`, that an answer arriving while `orderHistory` has no active observer is delivered once one appears, and that a page of -1 sends no request. For `reorder`, two calls answered in reverse order should each deliver only to their own returned live value. The compiler covers the remaining risk, which is the generic signature of `onResponse` in the named class.

@@ -2,9 +2,10 @@
  * Drives the order screens by starting REST calls through OrderInfoRepository and exposing their
  * answers as live values. History loading is paged: fetchOrderHistory or fetchFeedbackOrders
  * resets the repository's page state and asks for the first page. After that, fetchNextPage asks
- * for whatever page the repository recorded, until that value is -1. Each page answer arrives in
- * its own live value, which is added as a source of orderHistory for HistoryObserver to take.
- * reorder is separate and hands its answer back through the live value it returns.
+ * for whatever page the repository recorded, until that value is -1. Both kinds of page request
+ * take their callback from newPageCallback, which gives each answer its own live value and adds
+ * that value as a source of orderHistory for HistoryObserver to take. reorder is separate: its
+ * ReorderCallback hands the answer back through the live value that reorder returns.
  */
 package app.core.common.support.internal.misc;
 
@@ -51,6 +52,24 @@
     /** The order picked for feedback. */
     public final MutableLiveData<OrderHistoryList> orderData = new MutableLiveData<>();
 
+    /** Hands the answer of one re-order call to the live value made for that call. */
+    private static final class ReorderCallback
+            extends NetworkCallbackWithoutBaseResponse<Result<CartValidationResModel>> {
+
+        private final MutableLiveData<Event<Result<Result<CartValidationResModel>>>> result;
+
+        ReorderCallback(MutableLiveData<Event<Result<Result<CartValidationResModel>>>> result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onResponse(Result<Result<CartValidationResModel>> response) {
+            // This override posts only to the given live value, never to errorData or
+            // failureLiveData.
+            result.setValue(new Event<>(response));
+        }
+    }
+
     public OrderDetailsViewModel(OrderInfoRepository repository) {
         super(repository);
         this.repository = repository;
@@ -67,6 +86,21 @@
         return repository.appComponents.appPreferences.isLoggedIn();
     }
 
+    /**
+     * Makes the callback for one page request and connects its answer to orderHistory. Every
+     * request needs a callback of its own.
+     */
+    private OrderListCallback newPageCallback() {
+        // A fresh live value is made for each request, because adding the same source again with a
+        // new HistoryObserver would make MediatorLiveData throw IllegalArgumentException.
+        MutableLiveData<Result<OrderHistoryResponse>> page = new MutableLiveData<>();
+        // The live value is still empty here, so adding it delivers nothing yet. A page answer
+        // reaches HistoryObserver only while orderHistory has an active observer; until then it
+        // waits in the page's live value.
+        orderHistory.addSource(page, new HistoryObserver(this));
+        return new OrderListCallback(repository, page);
+    }
+
     /** Loads the history from its first page. */
     public void fetchOrderHistory() {
         repository.resetPages();
@@ -80,22 +114,14 @@
         if (repository.page == -1) {
             return;
         }
-        // A fresh live value is made for each request, because adding the same source again with a
-        // new HistoryObserver would make MediatorLiveData throw IllegalArgumentException.
-        MutableLiveData<Result<OrderHistoryResponse>> page = new MutableLiveData<>();
-        repository.dataSource.apiService.api.getOrderList(repository.page, 0).enqueue(new OrderListCallback(repository, page));
-        // A page answer reaches HistoryObserver only while orderHistory has an active observer;
-        // until then it waits in the page's live value.
-        orderHistory.addSource(page, new HistoryObserver(this));
+        repository.dataSource.apiService.api.getOrderList(repository.page, 0).enqueue(newPageCallback());
     }
 
     /** Loads the orders that wait for feedback from their first page. */
     public void fetchFeedbackOrders() {
         repository.resetPages();
-        MutableLiveData<Result<OrderHistoryResponse>> page = new MutableLiveData<>();
         // This is always page 1, since resetPages has just set it.
-        repository.dataSource.apiService.api.getOrderFeedbackList(repository.page, 0, "feedback").enqueue(new OrderListCallback(repository, page));
-        orderHistory.addSource(page, new HistoryObserver(this));
+        repository.dataSource.apiService.api.getOrderFeedbackList(repository.page, 0, "feedback").enqueue(newPageCallback());
     }
 
     /** Puts the items of a past order into the server's cart; the validated cart comes once. */
@@ -104,14 +130,7 @@
         // started that re-order.
         MutableLiveData<Event<Result<Result<CartValidationResModel>>>> result = new MutableLiveData<>();
         repository.appComponents.apiService.apiClient.callReorderApi(new ReOrderRequest(orderId))
-                .enqueue(new NetworkCallbackWithoutBaseResponse<Result<CartValidationResModel>>() {
-                    @Override
-                    public void onResponse(Result<Result<CartValidationResModel>> response) {
-                        // This override posts only to the returned live value, never to errorData
-                        // or failureLiveData.
-                        result.setValue(new Event<>(response));
-                    }
-                });
+                .enqueue(new ReorderCallback(result));
         return result;
     }
 }
